The ad tests only use ads whose time windows include the present moment. Nothing checks that home ignores an ad that would otherwise match but has already ended or has not started yet. A mistake in the time-window check could therefore show stale or early ads without any test failing. Add coverage showing that ads outside their window are skipped and that a current ad listed after them still wins.

The existing ad test, matchingAdReachesHomeAndNoMatchLeavesHomeWorking, gives both of its ads a window from one second ago to a minute ahead. Its own comment says this is deliberate, so that "the choice rests on their other fields". That settles version and channel, but it leaves the other half of the selection rule untested. If home stopped checking startTime or endTime, every assertion in the file would still pass.

I want a case where the time window is the only difference between ads. The alternate ad in the existing test is known to match, with version "1.0.0,1.0.1", channel "google" and type 3. So I reuse exactly those fields and vary only the times. I build three ads. The expired one runs from two minutes ago to one minute ago. The future one runs from one minute ahead to two minutes ahead. The current one runs from one second ago to a minute ahead. I deliberately avoid bounds close to now. home() runs setup and a looper idle, which takes a little time, and a window edge of a few milliseconds could flip between the moment I read the clock and the moment the selection runs.

Listing only the expired and future ads, home() should leave AdDisplay.shown at null and the activity should not be finishing. The existing test asserts the same pair for a non-matching ad. Then I list expired, future and current in that order. The current ad should be the one stored in AdDisplay.shown, and AdDisplay.alternate should be true as it is for type 3. Putting the out-of-window ads first also pins down that home keeps scanning past them rather than stopping at the first entry whose version and channel fit. With today's code the first half should give null and the second should give the current ad. If the window check were ignored, the first half would yield the expired ad and fail.

Writing out five fields three times would bloat the test, so I add a small static ad(...) builder next to the existing message(...) helper. It takes version, channel, start, end and type and returns a filled Ad. I leave the existing ad test as it is rather than rewriting it to use the builder, so its assertions stay untouched. setUp already resets RemoteAdList and AdDisplay.shown before each test. Within the new test, the second home() call overwrites shown, just as the existing test relies on, so no extra reset is needed between the two calls.

No imports change. Ad, Arrays, RemoteAdList, AdDisplay, assertNull, assertFalse, assertSame and assertTrue are all already imported. The class comment's phrase "which remote ad home picks" still describes the new case, so no comment becomes false.

@@ -82,6 +82,16 @@
         m.title = "Service notice";
         m.link = link;
         return m;
+    }
+
+    private static Ad ad(String version, String channel, long startTime, long endTime, int type) {
+        Ad a = new Ad();
+        a.version = version;
+        a.channel = channel;
+        a.startTime = startTime;
+        a.endTime = endTime;
+        a.type = type;
+        return a;
     }
 
     /**
@@ -211,4 +221,25 @@
         assertSame(alternate, AdDisplay.shown);
         assertTrue(AdDisplay.alternate);
     }
+
+    @Test
+    public void adsOutsideTheirTimeWindowAreSkipped() {
+        // These ads share the version, channel and type that match in the test above, so only
+        // their time windows decide. The bounds stay a minute away from now so the time home
+        // takes to start cannot move an ad across an edge.
+        long now = System.currentTimeMillis();
+        Ad expired = ad("1.0.0,1.0.1", "google", now - 120000, now - 60000, 3);
+        Ad future = ad("1.0.0,1.0.1", "google", now + 60000, now + 120000, 3);
+        RemoteAdList.set(Arrays.asList(expired, future));
+        HomeAct act = home();
+        assertNull(AdDisplay.shown);
+        assertFalse(act.isFinishing());
+
+        // A current ad listed after both is still found and shown.
+        Ad current = ad("1.0.0,1.0.1", "google", now - 1000, now + 60000, 3);
+        RemoteAdList.set(Arrays.asList(expired, future, current));
+        home();
+        assertSame(current, AdDisplay.shown);
+        assertTrue(AdDisplay.alternate);
+    }
 }
